The magic school list (kind 14 of the dispatcher) builds its whole screen inline inside the switch. The rules that decide what appears are buried in about seventy lines of loops in the middle of j. Those rules are which methods belong to a school, how catalog entry steps are counted against a school, and which entries are hidden, dropped or sorted. They cannot be read at a glance or checked without a live list scope. Please pull those rules out so they can be understood and tested on their own. What the list shows, and in what order, must stay exactly the same.

Kind 14 receives a lazy list scope and fills it for one MagicSchool. Most of the branch is bookkeeping rather than list building. It walks MagicCatalog.magicMethods and keeps methods whose schoolIds contain the school's id. It then takes levelTableB, drops hidden entries, and counts for each entry how many steps map through levelTableA to a method of this school. It pairs each entry with its count as an r6.h_2, drops the zero counts and sorts the rest with FieldComparator(19). It hands the method list to lazyListScope.c before it reads levelTableB, and hands the entry list over only after the sort. The list calls themselves take a handful of lines; the selection logic is what makes the branch long.

The cause is simply that everything lives in one switch arm. The other list-building kinds, like 22, are short because they only wire existing objects into a scope. Kind 14 mixes two jobs: deciding what belongs to the school, and laying rows into the scope. The first job is pure data work over MagicCatalog and needs no scope at all. It is trapped behind a u.g_2 cast, so any test of it would have to fake a lazy list scope and inspect what was passed to c.

My plan is to move the selection rules into static, package-private helpers on the same class. The first returns the school's methods in catalog order. The second counts one entry's steps that belong to the school. The third returns the visible catalog entries with a positive count, paired and sorted. Kind 14 then keeps only the calls that lay out header, fixed header, method rows, footer and entry rows. It takes its two lists from the helpers and passes them unchanged into the same Creator, p.k0_2, content-type and row-content objects as today.

I prefer static helpers over instance methods because none of this reads kind, first or second. The rules depend only on the school id and MagicCatalog. Making them instance methods would mean constructing a DispatchingFunction with the right pairing just to test a filter. I also considered moving the whole of kind 14 out into its own callback class, like the row content classes it already uses. But the constructors that pick kind 14 live elsewhere in the program and probably pass a MagicSchool and a row-state map. Keeping the kind and its construction as they are means nothing outside this class has to move. Package-private visibility is enough for a test in app.net and keeps the public surface unchanged.

Behaviour must not shift, so I compare carefully. Today the methods list is an ArrayList filled in catalog order, then used for its size, for the key accessor, for the content types and for MethodRowContent. The helper returns an ArrayList built by the same loop over the same Iterable, so all four uses see the same elements in the same order. I keep the local named arrayList in the branch so the lines that follow stay untouched.

For the entries, the present code builds three intermediate lists: visible entries, all visible entries paired with their counts, and the positive ones. Only then does it sort. Folding the zero filter into the same pass gives the same sequence before sorting, because every filter keeps relative order. A hidden entry is skipped before any counting, as now. A visible entry with count zero is never added, where today it is added and then dropped. The input to s6.k_2.m0 with FieldComparator(19) is therefore the same list, and the sorted result matches.

The step counter keeps the exact rule. For each step it looks up codeName in the map from levelTableA.getValue() and counts a hit only when the method is non-null and its schoolIds contain the school id. It keeps the same ++count < 0 overflow check followed by n6.a.L() and throw null. I deliberately still read levelTableA once per step, as the loop does now. Changing how often the table is read is not what this work is for.

The present code has an isEmpty shortcut before iterating the steps. With an empty steps list the iterator yields nothing and the count stays at 0, so the shortcut can go without any difference in result. Entries with no steps therefore still get 0 and are still dropped.

Take an entry with steps x, y and z, where x and z map to methods of school 3 and y maps to a method of another school. Under the present lines it becomes (entry, 2) in arrayList3, survives the positive filter and is sorted in. Under the new lines the counter returns 2 for that entry and school 3. The entries helper adds (entry, 2) directly, and the sort sees the same pair. Now take a hidden entry with the same steps. Today it never reaches the counting loop and is absent from the list. With the helpers it is skipped before counting and is absent too.

Another case is an entry whose steps all carry codes unknown to levelTableA. Each lookup returns null, so today i2 stays 0, the pair (entry, 0) is built and then discarded. The new counter also returns 0 and the pair is never built. The rendered list is identical, and only a short-lived object is saved.

Two small details disappear. One is the capacity hint passed to the pairing ArrayList through s6.l_2.P. It only sized a list that no longer exists, and the sorted result does not depend on it. The other is the scattered comments inside the branch, which move onto the helpers so they stay next to the rules they describe. The comment about the order of items in the scope stays at the branch and gains a pointer to where the selection now lives. The class comment gets one sentence so a reader looking for kind 14's rules knows they are static helpers.

Nothing here touches the callers. No constructor changes, no field changes, and j's return value for kind 14 is still r6.w_2.a after the same sequence of calls on the scope. The pairing of kind 14 with a MagicSchool and a Map is unchanged. The other kinds, including 9, 13 and 16 that return values, are untouched. The new helpers add no imports: ArrayList, Iterator, List and Map are already imported, and r6.h_2 and n6.a stay fully qualified as in the branch.

A test should pin the three rules separately. For the method helper, it should check that methods keep catalog order and that a method listing several schools appears for each of them. For the counter, it should check that unknown codes add nothing and that a step mapping to another school adds nothing. An entry with steps x, y and z as above should give 2. For the entries helper, it should check that hidden entries never appear even with matching steps, and that zero counts are dropped. The result should equal the catalog filtered and then sorted with FieldComparator(19). Each element should be an r6.h_2 whose second value is the count.

Because MagicCatalog is probably a static catalog loaded once, these tests can run against the real data without a scope or a context. That is the point of the exercise. The rendering path through lazyListScope.c stays as thin as the other list kinds, and the selection logic becomes something I can read in one place and verify directly.

@@ -4,7 +4,9 @@
  * call. Most branches act for their side effect and return r6.w_2.a; kinds 9, 13 and 16 instead
  * return a built value, a connection or a key string. What first and second hold changes with
  * kind, so each kind must be paired with objects of the types its branch casts to, or j throws
- * ClassCastException. The three fields are final.
+ * ClassCastException. The three fields are final. Which methods and catalog entries kind 14
+ * shows for a school is decided by static helpers at the end of the class, so those rules can be
+ * checked without a list scope.
  */
 package app.net;
 
@@ -300,18 +302,11 @@
                 lazyListScope.getClass();
                 HeaderContent headerContent = new HeaderContent(4, magicSchool);
                 // Adds items in this order: the school header, a fixed header item, the method
-                // rows, a footer, then the catalog entry rows.
+                // rows, a footer, then the catalog entry rows. Which methods and entries appear
+                // is decided by methodsOfSchool and entriesOfSchool.
                 u.g_2.b(lazyListScope, null, new t0.c_2(-1435015633, headerContent, true), 3);
                 u.g_2.b(lazyListScope, null, TypeDescriptors.headerItem, 3);
-                Iterable iterable = MagicCatalog.magicMethods;
-                ArrayList arrayList = new ArrayList();
-                // Keeps, in catalog order, only the methods whose schoolIds contain this school's
-                // id.
-                for (Object obj2 : iterable) {
-                    if (((MagicMethod) obj2).schoolIds.contains(schoolId)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                ArrayList arrayList = methodsOfSchool(schoolId);
                 Creator methodKeyFactory = new Creator(22);
                 int methodCount = arrayList.size();
                 p.k0_2 methodKeys = new p.k0_2(methodKeyFactory, 25, arrayList);
@@ -319,50 +314,7 @@
                 MethodRowContent methodRowContent = new MethodRowContent(arrayList, 0, rowState);
                 lazyListScope.c(methodCount, methodKeys, methodContentTypes, new t0.c_2(-632812321, methodRowContent, true));
                 u.g_2.b(lazyListScope, null, TypeDescriptors.footerItem, 3);
-                Iterable iterable2 = (List) MagicCatalog.levelTableB.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    // Hidden catalog entries are dropped before any step counting.
-                    if (!((CatalogEntry) obj3).isHidden) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList(s6.l_2.P(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    CatalogEntry catalogEntry = (CatalogEntry) it.next();
-                    List steps = catalogEntry.steps;
-                    int i2;
-                    // Counts the steps whose codeName maps through levelTableA to a method of this
-                    // school; unknown codes add nothing, and the negative check is reached only if
-                    // the count overflows int.
-                    if (steps.isEmpty()) {
-                        i2 = 0;
-                    } else {
-                        Iterator stepIterator = steps.iterator();
-                        i2 = 0;
-                        while (stepIterator.hasNext()) {
-                            MethodStep methodStep = (MethodStep) stepIterator.next();
-                            MagicMethod magicMethod2 = (MagicMethod) ((Map) MagicCatalog.levelTableA.getValue()).get(methodStep.codeName);
-                            if (magicMethod2 != null && magicMethod2.schoolIds.contains(schoolId) && ++i2 < 0) {
-                                n6.a.L();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Pairs each entry with its count: an entry with steps x, y and z, where x and
-                    // z map to this school's methods, becomes (entry, 2).
-                    arrayList3.add(new r6.h_2(catalogEntry, Integer.valueOf(i2)));
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : arrayList3) {
-                    // Entries with a count of zero are dropped, and the rest are then sorted by
-                    // FieldComparator(19).
-                    if (((Number) ((r6.h_2) obj4).e).intValue() > 0) {
-                        arrayList4.add(obj4);
-                    }
-                }
-                List sortedWith = s6.k_2.m0(arrayList4, new FieldComparator(19));
+                List sortedWith = entriesOfSchool(schoolId);
                 Creator entryKeyFactory = new Creator(25);
                 int entryCount = sortedWith.size();
                 p.k0_2 entryKeys = new p.k0_2(entryKeyFactory, 26, sortedWith);
@@ -444,6 +396,63 @@
         throw (T) thrown;
     }
 
+    /**
+     * The methods of the school with the given id, in catalog order: a method is kept when its
+     * schoolIds contain the id. Kind 14 shows these as its method rows.
+     */
+    static ArrayList methodsOfSchool(int schoolId) {
+        Iterable catalog = MagicCatalog.magicMethods;
+        ArrayList methods = new ArrayList();
+        for (Object method : catalog) {
+            if (((MagicMethod) method).schoolIds.contains(schoolId)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Counts the steps of entry whose codeName maps through levelTableA to a method of the given
+     * school; unknown codes add nothing, an entry without steps gives 0, and the negative check is
+     * reached only if the count overflows int.
+     */
+    static int schoolStepCount(CatalogEntry entry, int schoolId) {
+        List steps = entry.steps;
+        int count = 0;
+        Iterator stepIterator = steps.iterator();
+        while (stepIterator.hasNext()) {
+            MethodStep methodStep = (MethodStep) stepIterator.next();
+            MagicMethod magicMethod = (MagicMethod) ((Map) MagicCatalog.levelTableA.getValue()).get(methodStep.codeName);
+            if (magicMethod != null && magicMethod.schoolIds.contains(schoolId) && ++count < 0) {
+                n6.a.L();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries of levelTableB that kind 14 shows for a school, each paired with its step count
+     * as an r6.h_2 of (entry, count): an entry with steps x, y and z, where x and z map to this
+     * school's methods, becomes (entry, 2). Hidden entries are dropped before any step counting,
+     * entries with a count of zero are dropped, and the rest are sorted by FieldComparator(19).
+     */
+    static List entriesOfSchool(int schoolId) {
+        Iterable catalog = (List) MagicCatalog.levelTableB.getValue();
+        ArrayList counted = new ArrayList();
+        for (Object obj : catalog) {
+            CatalogEntry catalogEntry = (CatalogEntry) obj;
+            if (catalogEntry.isHidden) {
+                continue;
+            }
+            int count = schoolStepCount(catalogEntry, schoolId);
+            if (count > 0) {
+                counted.add(new r6.h_2(catalogEntry, Integer.valueOf(count)));
+            }
+        }
+        return s6.k_2.m0(counted, new FieldComparator(19));
+    }
+
     /** Hands one line on, as j does (the auto-login sends its answers through it). */
     public final void send(String line) {
         // With kind 2 the line reaches the session through a SessionCoroutine; kinds that cast
